Starting an impression notifier again for the same loaded banner can count its impression twice. The tracking from the earlier start keeps running and reports as well, even when the later start leaves the counting to the network. One loaded banner should yield at most one impression from this notifier. When start is called again before anything is counted, only the latest start should matter, and its viewing time begins afresh. Once an impression is counted, later starts should still take the new listener and ad space but count nothing more. Double counting distorts impression figures. A single start must behave as today.

Each call to `start` stores the listener and the ad space, returns early if the network counts the impression, and otherwise builds a new `ImpressionTracker`. The new tracker replaces the old one in `viewabilityObserver`, but that only overwrites a reference. The earlier tracker still has its callback, and that callback calls `notifyImpression()` on any `ImpressionResult.Success`. Nothing ties a callback to the start it came from, and nothing remembers that an impression has already been sent.

Take a notifier started with a first view and ad space "home", then started 0.4 seconds later with a second view and ad space "article". Assume the default of 1 s applies and both views stay viewable. The first tracker succeeds at about 1.0 s and the second at about 1.4 s, so today two impressions go out. Both carry "article", because `adSpace` is read when the impression is reported. With the change, the first callback holds start id 1 while `latestStartId` is 2, so it is dropped. The second holds 2, matches, and sends the only impression.

The early return for the network has the same hole. If the first start has `networkImpressionAware` false and the second has it true, with `result.useNetworkCallback()` also true, the second call returns without touching the running tracker. That tracker later reports a measured impression alongside the one the network probably reports. So the new start id has to be taken before that return, which makes the first callback stale on this path too. The calling code passes `adapter.networkImpressionAware`, which probably stays the same for one loaded banner, but the method accepts either value on every call.

A flag alone would not be enough. It would stop the second report in the first example, but it would let the stale tracker win with viewing time earned by a view that has since been replaced, and it would do nothing for the network case. The start id alone is not enough either, because a start made after the impression has been counted gets a fresh id and would count again. I need both: the id decides which start may count, and `impressionCounted` limits the total to one. The notifier is created for one uuid and one result, so the flag never has to be reset; a newly loaded banner gets its own notifier.

I considered comparing the tracker with `viewabilityObserver` instead of keeping a number. That property is public and mutable, so other code could clear it and silently lose a valid impression. It is also assigned only after `also` finishes, so a `Success` delivered during `it.start` would fail the comparison. A private counter has neither weakness. Stopping the old tracker would be tidier, but I would first have to check whether it offers that, and ignoring its result is enough to get the count right.

Restarting does have a cost: a second start before the first success discards the time already measured, even if the same view is passed. I accept this because each start that does not leave the counting to the network already builds a fresh tracker, and reusing a running one would be wrong if someone had halted it in the meantime. A caller that restarts repeatedly within the viewing time would therefore see its impression come later than now.

`impressionCounted` is set before `notifyImpression()` runs, so a start or another `Success` arriving while the impression is being reported cannot count again. I use plain fields on the assumption that starts and callbacks run on the same thread, which still has to be checked. After counting, `start` still stores the listener and ad space as it does now, and only skips building a tracker. The comment on `viewabilityObserver` also needs correcting, since a network start after a measured one leaves the old tracker in place there.

Tests should cover two starts that both succeed, expecting one impression from the second; a measured start followed by a network start, expecting none from the first tracker; and a start after a counted impression, expecting no new tracker. A single start with one `Success` should still give exactly one impression with the current `adSpace`.

@@ -2,8 +2,9 @@
  * Decides who counts a banner's impression. When the network reports it and the result allows the
  * network callback, start only stores the listener and ad space. Otherwise it starts an
  * ImpressionTracker. On that tracker's first Success it logs, sends the ad space and impression to
- * the ad notifier, and hands ImpressionData to the listener. The factory builds one notifier per
- * uuid and result, sharing one logger.
+ * the ad notifier, and hands ImpressionData to the listener. start may be called again: only the
+ * latest start can count, and once an impression has been counted no later start counts another.
+ * The factory builds one notifier per uuid and result, sharing one logger.
  */
 package com.drabenex.xmediator.core.domain.banner.impressiontracking
 
@@ -41,21 +42,47 @@
     var adSpace: String? = null
     var listener: ImpressionNotifierListener? = null
     /**
-     * Stays null when the network counts the impression.
+     * The tracker of the last start that needed one. Stays null as long as every start has left the
+     * counting to the network.
      */
     var viewabilityObserver: ImpressionTracker? = null
+    /**
+     * Number of the latest start. A tracker that belongs to an earlier one may still be running, but
+     * its Success no longer counts.
+     */
+    private var latestStartId = 0
+    /**
+     * Never reset: a notifier serves one loaded banner, which is worth one impression.
+     */
+    private var impressionCounted = false
 
+    /**
+     * May be called again, for instance with another viewable. The new start then replaces the
+     * earlier one and measures from zero. After the impression has been counted, only the listener
+     * and the ad space are stored.
+     */
     fun start(viewable: BannerViewable, listener: ImpressionNotifierListener, adSpace: String?, networkImpressionAware: Boolean) {
         this.listener = listener
         this.adSpace = adSpace
+        // Taken before the network check, so that a start which leaves the counting to the network
+        // also overrides a tracker that is still running.
+        val startId = ++latestStartId
+        if (impressionCounted) return
         if (networkImpressionAware && result.useNetworkCallback()) return
         viewabilityObserver = ImpressionTracker(uuid).also {
             // Falls back to DEFAULT (1 s) when the result has no viewability config; any result
             // other than Success is ignored.
             it.start(viewable, result.viewabilityConfig ?: ViewabilityConfig.DEFAULT) { impression ->
-                if (impression == ImpressionResult.Success) notifyImpression()
+                if (impression == ImpressionResult.Success) countImpression(startId)
             }
         }
+    }
+
+    private fun countImpression(startId: Int) {
+        if (startId != latestStartId || impressionCounted) return
+        // Set first, so that a start or Success arriving during the notification counts nothing more.
+        impressionCounted = true
+        notifyImpression()
     }
 
     private fun notifyImpression() {
